The house ad tests spell out the same steps again and again. Starting the app and waiting for the first ad is copied into three tests, and the wait is repeated once more in the test that leaves the menu and returns. The ad's description is read through a long binding path in two places. That last test also keeps counting through its remaining rounds after both titles were seen, and needs a comment to explain it. Please remove the repetition and make that loop end plainly, with every check, wait and limit kept as it is.

Three tests contain the same pair of lines: `AppScreens.start()`, then `waitFor("ad")` on a non-empty `shownTitle`. The test about the ads stopping and returning repeats that wait inside its loop. All four waits depend on the same fact, stated in the comment on `shownTitle`: the title is empty until the ad timer has put an ad into the view. That condition should be written once, next to the property that explains it, so that a later change to what counts as a shown ad is made in one place.

The description has a smaller version of the same problem. `shownTitle` hides the binding path for the title, but the description is read as `activity.adView.dataBinding.appadDescription.text.toString()` in both the Korean test and the Japanese one. I add `shownDescription` beside `shownTitle`, so the two assertions in the Japanese test read alike and the layout's field names stay out of the test bodies.

For the start I want two small helpers rather than one. `waitForAd()` is an extension on `MainActivity` and holds only the wait, because the returning test needs it without a fresh start. `startWithAd()` starts the app, calls `waitForAd()` and returns the activity. I do not want to push the wait into `AppScreens.start()` itself, since that function is probably used by tests of other screens, where no ad is expected. A test here that has no need of a visible ad can also go on calling `AppScreens.start()` directly.

The loop in the last test is the awkward part. It uses `repeat(30)` with `if (seen.size == 2) return@repeat`, which looks like an exit but only skips the rest of one round. The existing comment has to say so. The real intent is "at most 30 returns, fewer once both titles were seen", and a `while` on `seen.size < 2 && returns < 30` says that directly. I considered a `for` over a range with a `break`, but that needs a loop variable nobody reads and keeps the exit inside the body instead of in the condition.

Two example runs show that the result stays the same. Say the first ad is "Sample Quiz", the first return shows "Sample Quiz" again and the second shows "Sample Words". At present two round trips happen, then the remaining 28 rounds each test `seen.size == 2` and do nothing. With the `while`, the loop ends with `returns` at 2 after the same two round trips. If every return shows "Sample Quiz", both forms make 30 round trips, `seen` holds one title, and the final `assertEquals` fails against the set of two.

The bound needs care at its edge. `returns` starts at 0 and goes up at the end of each round, so the body runs for the values 0 to 29, which is 30 times, the same as `repeat(30)`. Each round adds at most one title to `seen`, which starts with one, so its size reaches 2 without jumping past it. Testing `< 2` therefore stops at the same moment as the present test for equality with 2.

The round trip itself goes into `leaveMenuAndReturn(adTimer)`. It taps "Company", waits for the given thread to end, presses back, idles the looper and waits for an ad, in the order the loop has today. The order matters: the wait for the thread to die has to come while the menu is away, or the test would no longer show that the ads stop turning then. The wait messages stay "stop of the ad timer" and "ad", so a timeout still says which step hung.

I keep the search for the ad timer in the test and pass the thread in. The `single()` call is a check in its own right: it throws unless exactly one new `Timer-` thread is alive, which catches a timer left over from an earlier showing. Hidden in a helper named after navigation, that check would be easy to miss, so it stays in the loop with its comment.

The subtraction around it can be lighter, though. `timerThreads()` returns a list today, and the loop turns `otherTimers` into a set in every round trip just to subtract it. If the function returns a set, `timerThreads() - otherTimers` is enough. Threads are the keys of the stack trace map and so already distinct, which means the set holds the same threads as the list and `single()` sees the same count.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that each one still pins down what it does now: the Korean description for the shown title, the Japanese title with the English description, and the death of the timer thread before each return. The expected values stay literal in the test bodies, so none of the helpers decides what counts as correct. The comment above the loop changes with it, since its remark about `return@repeat` would otherwise be false.

@@ -61,16 +61,35 @@
      */
     private val MainActivity.shownTitle get() = adView.dataBinding.appadTitle.text.toString()
 
+    private val MainActivity.shownDescription get() = adView.dataBinding.appadDescription.text.toString()
+
+    private fun MainActivity.waitForAd() = waitFor("ad") { shownTitle.isNotEmpty() }
+
+    /** Starts the app and returns its activity once the main menu shows an ad. */
+    private fun startWithAd() = AppScreens.start().apply { waitForAd() }
+
+    /**
+     * Leaves the main menu through Company, waits there until the ad timer's thread has ended, then
+     * goes back and waits for the menu to show an ad again.
+     */
+    private fun MainActivity.leaveMenuAndReturn(adTimer: Thread) {
+        tap("Company")
+        waitFor("stop of the ad timer") { !adTimer.isAlive }
+        onBackPressed()
+        AppScreens.idle()
+        waitForAd()
+    }
+
     /**
      * java.util.Timer names its threads "Timer-" and a number; only live ones count.
      */
-    private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }
+    private fun timerThreads() =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
 
     @Test
     @Config(qualifiers = "ko")
     fun aHouseAdShowsAtOnceInTheUsersLanguageAndATapOpensItsApp() {
-        val activity = AppScreens.start()
-        waitFor("ad") { activity.shownTitle.isNotEmpty() }
+        val activity = startWithAd()
 
         // Expected ads for the ko locale, keyed by the shown title, as description, background
         // colour and link. The title shown first is looked up rather than fixed.
@@ -79,7 +98,7 @@
             "샘플 단어장" to listOf("단어장 앱의 자리표시 광고입니다.", "#00796B", "https://example.com/apps/sample-words"))
         val title = activity.shownTitle
         val (description, colour, address) = ads[title] ?: error("not an ad in the user's language: $title")
-        assertEquals(description, activity.adView.dataBinding.appadDescription.text.toString())
+        assertEquals(description, activity.shownDescription)
         // The background is compared as a ColorDrawable against the hex colour parsed the same
         // way.
         assertEquals(Color.parseColor(colour), (activity.adView.background as ColorDrawable).color)
@@ -118,11 +137,10 @@
         // uses title_ja.
         useDatabase("""{"apps": {"first": {"title_en": "First", "title_ja": "ファースト", "description_en": "About first",
             "description_ja": "", "color": "#000000"}}, "HowToSpeakAndroid": {"first": true}}""")
-        val activity = AppScreens.start()
-        waitFor("ad") { activity.shownTitle.isNotEmpty() }
+        val activity = startWithAd()
 
         assertEquals("ファースト", activity.shownTitle)
-        assertEquals("About first", activity.adView.dataBinding.appadDescription.text.toString())
+        assertEquals("About first", activity.shownDescription)
     }
 
     @Test
@@ -130,24 +148,19 @@
         // Timer threads alive before the start are set aside, so the one left afterwards is the ad
         // timer.
         val otherTimers = timerThreads()
-        val activity = AppScreens.start()
-        waitFor("ad") { activity.shownTitle.isNotEmpty() }
+        val activity = startWithAd()
         val seen = mutableSetOf(activity.shownTitle)
 
-        // Up to 30 round trips, each leaving through Company, waiting for the timer thread to end,
-        // coming back and recording the new title. The loop stops working once both titles were
-        // seen; return@repeat only skips the rest of one round.
-        repeat(30) {
-            if (seen.size == 2) return@repeat
+        // Up to 30 round trips, each recording the title shown on return. The loop ends early once
+        // both titles were seen.
+        var returns = 0
+        while (seen.size < 2 && returns < 30) {
             // single() throws unless exactly one new Timer thread is alive, so a timer left
             // running from an earlier showing fails here.
-            val timer = (timerThreads() - otherTimers.toSet()).single()
-            activity.tap("Company")
-            waitFor("stop of the ad timer") { !timer.isAlive }
-            activity.onBackPressed()
-            AppScreens.idle()
-            waitFor("ad") { activity.shownTitle.isNotEmpty() }
+            val timer = (timerThreads() - otherTimers).single()
+            activity.leaveMenuAndReturn(timer)
             seen += activity.shownTitle
+            returns++
         }
         // The shipped tree's two English titles; both must show within the 30 returns.
         assertEquals(setOf("Sample Quiz", "Sample Words"), seen)
